The text_format setting is a free string, so every place that renders messages has to compare it to "minimessage" on its own, and values like "MiniMessage" or " minimessage" silently fall back to legacy. The config should answer "is MiniMessage selected?" once, tolerating case and stray spaces.

GeneralSettings holds textFormat as a plain String defaulting to "legacy", with only a getter and setter. The field comment says any value but minimessage keeps & codes readable, which leaves every reader of the setting to do its own string comparison. Those readers probably use an exact equals, so a user who writes "MiniMessage" or leaves a trailing space gets legacy formatting with no hint why. If the value is null in the JSON, the setter stores null, and a naive comparison on it can also go wrong.

I want one boolean query on GeneralSettings that decides the mode: true when textFormat, trimmed, equals "minimessage" ignoring case, and false for null or anything else. I keep textFormat and its getter and setter exactly as they are, so the stored key, the default and what getTextFormat returns stay the same. I prefer a query over normalising the value in the setter, because a normalising setter would change what getTextFormat returns and what gets written back to the file.

The class is bound by Jackson with the snake case strategy, and a public boolean is-getter would be picked up as a property named mini_message. That would add a new key to any config written from a ConfigData instance and change the file format, so the query carries @JsonIgnore. This needs the com.fasterxml.jackson.annotation import, which comes with databind. The field comment also has to say that the comparison ignores case and surrounding spaces, since it now describes the query. Nothing in the defaults changes, so new ConfigData() and the fallback path still behave as before.

With text_format set to "MiniMessage", an exact comparison to "minimessage" gives false today, while the new query gives true. With the default "legacy" it gives false, and with text_format null it gives false instead of risking a NullPointerException. A test should pin those three values and check that serialising a default ConfigData produces no mini_message key.

@@ -6,6 +6,7 @@
  */
 package com.garvovan.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -39,8 +40,8 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class GeneralSettings {
         /**
-         * Any value but minimessage, including this default, keeps & codes readable alongside
-         * MiniMessage tags.
+         * Any value but minimessage (matched ignoring case and surrounding spaces), including this
+         * default, keeps & codes readable alongside MiniMessage tags.
          */
         private String textFormat = "legacy";
         /**
@@ -51,6 +52,15 @@
 
         public String getTextFormat() { return textFormat; }
         public void setTextFormat(String textFormat) { this.textFormat = textFormat; }
+
+        /**
+         * True when text_format selects MiniMessage. Kept out of the JSON so a written config
+         * gains no extra key.
+         */
+        @JsonIgnore
+        public boolean isMiniMessage() {
+            return textFormat != null && textFormat.trim().equalsIgnoreCase("minimessage");
+        }
         public boolean isDefaultPermission() { return defaultPermission; }
         public void setDefaultPermission(boolean defaultPermission) { this.defaultPermission = defaultPermission; }
     }
